The withdrawal account query returns the bound bank accounts only as one flat JSON text under "list". A caller that wants to show accounts bank by bank, or just say how many are bound, has to parse that text and regroup it itself. Please have the response data also carry "total", the number of accounts, and "banks", a JSON text with one entry per bank holding its bankCode, bankName, number of accounts and the accounts themselves, in the order the partner returns them. "list" must stay as it is, and a missing partner array must still give empty data.

Today the method collects one map per partner detail into `list`, and when the partner supplies an array it stores a single entry in `data`: the whole list turned into text by `JSON.toJSONString`. Nothing else goes into that map. A caller therefore gets a string, not a structure, and even the simplest question, how many accounts are bound, needs that string parsed first.

The more awkward need is the grouped view. A withdrawal page naturally shows a bank and then the accounts held there. The rows already carry a bank code and a bank name, so the information is present, but each consumer has to parse the array and write the same regrouping, with its own idea of what makes two rows the same bank. This service has all the rows in hand before they become text, so it is the right place to do that once.

I add to the response and leave its shape alone. Turning `list` itself into a grouped structure would be tidier on paper, but anyone who reads it as a flat array would break. Two further keys, `total` and `banks`, sit beside it, and `list` is still produced by the same call on the same rows. I do narrow the element type of the local variable from `Object` to `Map<String, String>`, because the grouping has to read values out of the rows; that has no effect on the text produced.

`data` is a map of strings to strings, and I keep it so because it is what gets handed to `resp.setData`. That decides the form of the new values. `total` is the size of the list as text, and `banks` is JSON text just like `list`. Inside `banks` each entry can be a normal JSON object, so its own `total` is a number there. The difference is slightly uneven, but it follows from the container, and a comment next to the puts gives the reason.

The real decision is what identifies a bank. Using the code alone would throw together every row whose code is missing, whatever its name says. Using the name alone would merge rows that share a name but differ in code. I use the pair of code and name, held in a two-element list as the map key. List equality compares both elements and copes with nulls, so no special branch is needed for a missing code. The price is that one code spelled with two names gives two groups. I prefer that to silently choosing one of the names, since the partner itself describes those rows differently.

Order matters to anyone who displays the result. A `LinkedHashMap` keeps the groups in the order in which each bank first appears, and accounts are appended to their group as they are met, so both levels follow the partner's order. A plain `HashMap` would let the banks come out in an arbitrary order.

Take three accounts in this order: 6001 with code B01 and name North Bank, 7001 with code B02 and name South Bank, and 6002 with code B01 and name North Bank. Under the present lines `data` has one entry, `list`, whose text is an array of three objects. Under the new lines that entry is the same, `total` is "3", and `banks` is an array of two objects. The first has bankCode B01, bankName North Bank, total 2 and the rows for 6001 and 6002; the second has B02, South Bank, total 1 and the row for 7001.

The boundary cases keep their present meaning. If the partner response or its array is null, the condition around the loop is false and `data` stays empty, so neither new key appears. That is deliberate: a "0" there would claim that the partner answered with no accounts, when it gave no array. If the array is present but empty, `list` is "[]" as now, `banks` is "[]" and `total` is "0". A row with a null bank code still lands in a group by its name; with the plain `toJSONString` call fastjson leaves null map values out, so that group simply has no bankCode key.

Some things follow from this. The accounts now travel twice, once flat and once grouped, which is acceptable because the number of withdrawal accounts bound to one customer is probably small. The row maps are shared between the two structures, but each text is serialized separately and each row occurs once in either, so fastjson has no repeated object to replace with a reference. The comments that speak of a single entry, and of only the "list" key being absent, would become untrue, so they have to change too. Whether any consumer objects to unknown keys in the data still has to be checked, though extra map entries are normally ignored.

A test should stub the partner service and pin down the interleaved example above: the two groups in order, their counts, the account order inside the first, and an unchanged `list`. Further cases should cover a null array giving empty data, an empty array giving "[]", "[]" and "0", two rows without a code but with different names staying apart, and two rows with the same code but different names giving two groups.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawal bank accounts bound to a partner customer account. It queries the partner
  * by ptUserId and turns each returned detail into a six-entry map. The list is serialized with
- * fastjson into a single JSON string stored under "list" in the response data.
+ * fastjson into a single JSON string stored under "list" in the response data. The number of
+ * accounts is stored under "total", and the same accounts grouped by bank under "banks".
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.account;
 
@@ -17,7 +18,9 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
     }
 
+    /**
+     * Response data: "list" is the JSON array of all accounts, "total" their number and "banks" a
+     * JSON array with one entry per bank, see {@link #groupByBank(List)}.
+     */
     @Override
     public BaseResponse _execute(ExtractAccountQueryRequest request) throws Exception {
 
@@ -59,10 +66,10 @@
         custExtractQueryReq.setReserve(request.getReserve());
 
         CustExtractQueryResp respDomain = ePayAccountPartnerService.queryCustExtractAccount(custExtractQueryReq);
-        List<Object> list = new ArrayList<>();
-        Map<String, String>  data = new HashMap<>(1);
-        // When the response or its array is null, data stays empty with no "list" key at all. An
-        // empty array gives "[]".
+        List<Map<String, String>> list = new ArrayList<>();
+        Map<String, String>  data = new HashMap<>(4);
+        // When the response or its array is null, data stays empty with none of its keys. An empty
+        // array gives "[]" for "list" and "banks" and "0" for "total".
         if(respDomain!=null&&respDomain.getArray()!=null){
             for (CustExtractQueryDetail detail : respDomain.getArray())
             {
@@ -77,9 +84,11 @@
                 accountMap.put("username",detail.getCustName());
                 list.add(accountMap);
             }
-            // The whole list becomes one JSON string, so with two accounts data holds a single
-            // entry whose value is an array text of two objects.
+            // The whole list becomes one JSON string, so with two accounts "list" is an array text
+            // of two objects. "total" and "banks" are text too, because data only holds strings.
             data.put("list", JSON.toJSONString(list));
+            data.put("total", String.valueOf(list.size()));
+            data.put("banks", JSON.toJSONString(groupByBank(list)));
         }
         ExtractAccountQueryResponse resp = new ExtractAccountQueryResponse();
         packageApiResponse(resp, respDomain);
@@ -87,4 +96,35 @@
         resp.setData(data);
         return resp;
     }
+
+    /**
+     * Groups the account maps by bank. Banks keep the order in which they first appear, and the
+     * accounts of a bank keep their order in the list. Each entry holds bankCode, bankName, total
+     * and accounts.
+     */
+    private List<Map<String, Object>> groupByBank(List<Map<String, String>> accounts) {
+        Map<List<String>, List<Map<String, String>>> accountsByBank = new LinkedHashMap<>();
+        for (Map<String, String> account : accounts) {
+            // Code and name together identify the bank, so accounts without a code are still
+            // told apart by name.
+            List<String> bankKey = Arrays.asList(account.get("bankCode"), account.get("bankName"));
+            List<Map<String, String>> bankAccounts = accountsByBank.get(bankKey);
+            if (bankAccounts == null) {
+                bankAccounts = new ArrayList<>();
+                accountsByBank.put(bankKey, bankAccounts);
+            }
+            bankAccounts.add(account);
+        }
+
+        List<Map<String, Object>> banks = new ArrayList<>(accountsByBank.size());
+        for (Map.Entry<List<String>, List<Map<String, String>>> entry : accountsByBank.entrySet()) {
+            Map<String, Object> bank = new LinkedHashMap<>();
+            bank.put("bankCode", entry.getKey().get(0));
+            bank.put("bankName", entry.getKey().get(1));
+            bank.put("total", entry.getValue().size());
+            bank.put("accounts", entry.getValue());
+            banks.add(bank);
+        }
+        return banks;
+    }
 }
